The overlay tests check that the overlay fades about five seconds after media start, and that up brings back the media-control part after back has hidden the full overlay. Nothing checks what happens to the overlay that up brings back after the timed fade. If that overlay stayed on screen, or vanished at once, no test would fail. I want a case that lets the overlay fade on its own, presses up, and checks three things: only the media control returns, it fades again after the same delay, and playback and the activity keep running.

The first test waits for the overlay to become visible with the title filled in. It records `System.currentTimeMillis()` as `shown`, then ends by waiting for `overlay.getVisibility() == View.INVISIBLE`. At that point it asserts that at least 4500 ms of real time have passed and that `screen.service.getPlaybackManager().isPlaying()` still holds. So the timer is checked only for the overlay that appears at media start. The second test presses up only after back has hidden the full overlay. It then presses back again at once, which finishes the activity. The overlay that up brings back is never left alone long enough to see whether it fades.

That leaves a path nothing checks: the overlay fades by itself, then the viewer presses up to see the time. A TV overlay that reappears on up should follow the same timed fade as the one at media start. If the timer is not restarted on up, it fails in one of two ways. The overlay may stay up for good, or it may disappear almost at once because an old deadline has already passed. The current tests would miss both.

I add a third test for that sequence. It starts `B0SHORT002` and waits for the same start condition as the key test: `MediaStarted` in `screen.events`, overlay visible and the hint at full alpha. It then waits for the first fade, presses `KEYCODE_DPAD_UP`, and waits until the overlay is visible again at full alpha with the hint at alpha 1. Checking visibility as well as alpha matters here. After a fade the overlay is `INVISIBLE`, and its alpha could already be 1, so alpha alone could pass before up has done anything. Only once that condition holds does the test record `shown`. It then checks what the key test already checks for up: title, timer and hint on screen, tabs and carousel off it.

The fade check is the same three steps in both places. Copying the wait, the 4500 ms bound and the playback assertion into the new test would repeat the first test's tail word for word. I move those lines into a private helper, `assertFadesAfter(overlay, shown)`, and call it from both tests. The first test keeps exactly the same checks, the same 10000 ms wait and the same order, so nothing is loosened. The helper keeps the existing comments about the 4500 ms bound and about playback running. The new test adds `assertFalse(screen.activity.isFinishing())`, because a fade must not close the player the way the second back press does.

Take an example. The overlay appears at start and fades; up is pressed; the media control is seen visible at, say, wall-clock T. Under the present lines nothing is asserted after T. Under the new lines the test fails if the overlay is still visible 10000 ms after T. It also fails if the overlay turns invisible before T + 4500, for example at T + 200 because a stale timer fired. A fade at T + 5000 passes, and so does anything between T + 4500 and the 10000 ms limit.

The edge cases follow from timing. `shown` is taken only after `runUntil` sees the overlay back, so it can be a little later than the real reappearance. That only makes the measured interval shorter, and the 500 ms of slack under five seconds already covers it, as in the first test. The first fade gets the same 10000 ms limit the first test uses. If up were handled as down and brought the full overlay up, the check that the tabs and carousel are off screen would catch it.

Nothing outside the test class changes. `screen.press`, `screen.onScreen`, `screen.events`, `screen.activity` and `screen.service` are already used this way in the other tests, and no new import is needed. `KeyEvent`, `View` and `IPlaybackEvent` are already imported. `@After close()` still shuts the activities after the new test as well.

The header comment says there are two tests, one following the fade and "the other" walking the keys. With a third test that is no longer true. I update it to describe the new case: the overlay brought back by up after its fade is expected to fade again.

@@ -1,7 +1,8 @@
 /*
  * Drives the player overlay on a TV-sized screen through PlayerScreen. One test follows the
- * overlay from media start through its timed fade; the other walks the remote's down, back and up
- * keys. Each test starts a video with play and waits with runUntil. The @After method calls close,
+ * overlay from media start through its timed fade; another walks the remote's down, back and up
+ * keys; a third brings the overlay back with up after its fade and checks that it fades again.
+ * Each test starts a video with play and waits with runUntil. The @After method calls close,
  * which shuts the activities so the next test starts without them.
  */
 package com.amazon.videoads.android.ui;
@@ -38,6 +39,18 @@
         screen.close();
     }
 
+    /**
+     * Waits for the overlay to fade, then checks that it stayed up for the timed delay counted
+     * from shown and that the fade left playback running.
+     */
+    private void assertFadesAfter(final View overlay, final long shown) {
+        runUntil("the fade", 10000, () -> overlay.getVisibility() == View.INVISIBLE);
+        // At least 4500 ms of real time must pass between the overlay showing and its fade.
+        assertTrue(System.currentTimeMillis() - shown >= 4500);
+        // Fading the overlay leaves playback running.
+        assertTrue(screen.service.getPlaybackManager().isPlaying());
+    }
+
     @Test
     public void onMediaStartTheOverlayShowsTitleTimesAndProgressFollowingThePlayheadThenFadesAfterFiveSeconds() {
         screen.play("B0SHORT002");
@@ -71,11 +84,7 @@
         // the window.
         assertFalse(screen.onScreen(R.id.carousel_tabs_layout));
 
-        runUntil("the fade", 10000, () -> overlay.getVisibility() == View.INVISIBLE);
-        // At least 4500 ms of real time must pass between the overlay showing and its fade.
-        assertTrue(System.currentTimeMillis() - shown >= 4500);
-        // Fading the overlay leaves playback running.
-        assertTrue(screen.service.getPlaybackManager().isPlaying());
+        assertFadesAfter(overlay, shown);
     }
 
     @Test
@@ -110,4 +119,28 @@
         assertTrue(screen.activity.isFinishing());
         runUntil("the stop", 10000, () -> !AiryRenderer.latest().getPlayer().isPlaying());
     }
+
+    @Test
+    public void upAfterTheFadeShowsTheMediaControlAgainWhichFadesAfterFiveSecondsWhilePlaybackRuns() {
+        screen.play("B0SHORT002");
+        final View overlay = screen.view(R.id.overlayLayout);
+        final View hint = screen.view(R.id.down_key_hint);
+        runUntil("the start", 20000, () -> screen.events.has(IPlaybackEvent.MediaStarted.class)
+                && overlay.getVisibility() == View.VISIBLE && hint.getAlpha() == 1);
+        runUntil("the first fade", 10000, () -> overlay.getVisibility() == View.INVISIBLE);
+
+        // Up after the timed fade brings back the media-control part only. Visibility is checked
+        // as well as alpha, since the faded overlay may keep full alpha while invisible.
+        screen.press(KeyEvent.KEYCODE_DPAD_UP);
+        runUntil("the media control", 10000, () -> overlay.getVisibility() == View.VISIBLE
+                && overlay.getAlpha() == 1 && hint.getAlpha() == 1);
+        final long shown = System.currentTimeMillis();
+        assertTrue(screen.onScreen(R.id.video_title) && screen.onScreen(R.id.timer_view) && screen.onScreen(R.id.down_key_hint));
+        assertFalse(screen.onScreen(R.id.carousel_tabs_layout) || screen.onScreen(R.id.carousel_view));
+
+        // The overlay brought back by up runs the same timer as the one shown at media start, and
+        // its fade neither stops playback nor finishes the activity.
+        assertFadesAfter(overlay, shown);
+        assertFalse(screen.activity.isFinishing());
+    }
 }
